Review loads can overlap, for example when a review is submitted while the first load is still running. If the older response arrives last, it replaces the newer list, rating and total, so the just-submitted review disappears. The screen should always reflect the most recent load requested.

Each call to loadReviews launches an independent coroutine and writes whatever ApiService.getReviews returns into _reviews, _averageRating and _totalReviews. Nothing links a response to the order of the calls, so the last response to arrive wins, even if it answers the oldest call. The overlap is easy to reach: the screen calls loadReviews for its appId, and submitReview calls loadReviews again after a successful submission. If the first request is slow, its response can predate the new review and still land after the refresh.

Suppose the first call is answered with a total of 3, the refresh with a total of 4, and the refresh arrives first. Today _totalReviews goes to 4 and then back to 3, and the list loses the new review with it. With a request number taken on each call, the first call holds 1 and the refresh holds 2. The response for 1 no longer matches latestReviewsRequest, so it is dropped and the total stays at 4. A single call still matches its own number and fills the flows as it does now.

I considered keeping the Job and cancelling the previous one. That depends on getReviews cooperating with cancellation, which would have to be checked, and the cancellation would probably also end up in the general exception handling. Comparing a number right before the assignments needs neither. The number is taken before launch, so it follows call order, and a plain Int is enough because viewModelScope runs on the main dispatcher and the callers are probably on the main thread too.

One consequence is deliberate: if the newest request fails, an older response that arrives afterwards is still dropped, and the flows keep their earlier values. Accepting it could show another app's reviews when the two calls had different appId values. A test should hold back the first response, let the second complete, then release the first and check that all three flows keep the second response's values.

@@ -62,6 +62,12 @@
     private val _totalReviews = MutableStateFlow(0)
     val totalReviews: StateFlow<Int> = _totalReviews.asStateFlow()
 
+    /**
+     * Number of the most recent loadReviews call. Loads can overlap and finish in any order, so a
+     * response is compared with this before it is shown. Only touched on the main thread.
+     */
+    private var latestReviewsRequest = 0
+
     private val _isSubmittingReview = MutableStateFlow(false)
     val isSubmittingReview: StateFlow<Boolean> = _isSubmittingReview.asStateFlow()
 
@@ -150,12 +156,15 @@
 
     /**
      * All three review flows come from one response, so on failure none of them changes and
-     * earlier reviews stay shown.
+     * earlier reviews stay shown. Only the most recent call may fill them: the response to an
+     * older call is dropped, even when the newer call has failed.
      */
     fun loadReviews(appId: String) {
+        val request = ++latestReviewsRequest
         viewModelScope.launch {
             try {
                 val response = ApiService.getReviews(appId)
+                if (request != latestReviewsRequest) return@launch
                 _reviews.value = response.reviews
                 _averageRating.value = response.average_rating
                 _totalReviews.value = response.total
@@ -184,7 +193,8 @@
                     )
                     if (success) {
                         // loadReviews starts its own coroutine, so isSubmittingReview turns false
-                        // before the refreshed list arrives.
+                        // before the refreshed list arrives. The call also outdates any load still
+                        // in flight, whose response may lack the new review.
                         loadReviews(appId)
                     } else {
                         _reviewSubmitError.value = "Failed to submit review"
